The overtime approval detail carries an overall score and overall extra time next to a list of settlement entries. When the data arrives without one of those totals, or with a blank one, the bean reports null or blank even though its entries hold the figures, so the detail page has no usable total above rows that clearly have values. In that case the missing total should be the sum of the entries, free of floating-point noise. A total that is supplied must be reported exactly as given, and with no entries the result stays as it is today.

The outer getScore and getExtraTime simply hand back the stored strings. Nothing connects them to settleDetail, and the class comment says so: the outer values are never derived from the entries. That is harmless while both totals are supplied. It goes wrong when one is absent, because the bean then claims to know nothing about a figure that its own entries spell out.

The effect lands on the overtime detail screen. It parses the bean with gson.fromJson, passes getExtraTime through NumberUtils.rvZeroAndDot and getScore through NumberUtils.getNumForRoundingDown for the two headline figures, and then feeds getSettleDetail to the adapter. With a missing total, those helpers receive null or a blank string. How they treat that still has to be checked, but at best the headline is empty while the rows below it carry numbers.

I want the fallback in the getters rather than in the setters. Gson fills fields directly, so anything placed in setScore, setExtraTime or setSettleDetail would never run for a parsed bean. A getter also avoids any dependence on the order in which the total and the list are set, and since the sum is worked out on each call it follows later changes to the list, which callers share by reference.

The other choice the code suggests is to always compute the totals and ignore the stored strings, which would end any disagreement between the two levels. I reject that. The supplied total may rest on rounding or rules that the entries do not show, and replacing it would change figures that are displayed today. So a total with any content wins, even when it differs from the sum, and a supplied "0" counts as content. The class comment has to say that the two can still disagree in that case.

Missing means null, empty or only whitespace. A key left out of the JSON, or an explicit JSON null, leaves the String field null, and an empty string is the other common way to send nothing. The fallback also requires a list with at least one element. Without entries there is nothing to add up, and inventing a zero would be misleading, so null stays null and a blank string comes back unchanged.

The nested score and extraTime are doubles, so plain addition would leak binary noise into a string meant for display. I add them as BigDecimal built with BigDecimal.valueOf, which starts from the short decimal form of each double, and I return toPlainString so that a large value never appears in exponent notation. The return type stays String, so the conversion between the two levels happens inside the bean and callers keep compiling as they are.

Take a bean with no score and two entries scoring 0.1 and 0.2. Today getScore returns null. With the fallback it returns "0.3", whereas summing the raw doubles would have given 0.30000000000000004. For extra time, a blank total with entries of 2.0 and 0.5 comes back blank today and becomes "2.5". If the same bean arrives with extraTime "3", it returns "3" both before and after, because the supplied value is not questioned.

Some edges deserve a decision. A JSON array can contain null elements, and one of those should not make a total getter fail, so the sum skips it. An entry that lacks its own score contributes 0.0, since a primitive double cannot tell unset from zero. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; hours and scores probably never take those values, and hiding one behind a plausible total seems worse to me than failing, so I leave that alone.

The two totals are judged independently. A bean may have its score supplied and its extra time missing, and then only the extra time is summed. One shared check decides whether a total is missing and can be derived, while each total has its own small summing method. Folding the two loops into one would need a selector or an extra interface, which is more machinery than two short methods justify. The setters and fields stay as they are, so Gson still reads and writes the same stored values. The comments on the class and on the outer fields need to describe the new rule, or they would be false.

Tests should pin down both getters for a null total, an empty one and one made of spaces, each with several entries. They should include the 0.1 and 0.2 pair, to hold the decimal arithmetic in place, and a supplied total that differs from the sum, to prove it is left untouched. A null list and an empty list should both give back the stored value. A list with a null element among real ones should total the real ones, and parsing a small JSON text through Gson would confirm that the fallback works without any setter being called.

@@ -1,12 +1,14 @@
 /*
  * Holds overtime approval detail: an overall score and extra time as strings, plus a list of
- * SettleDetailBean entries. Both classes are plain mutable holders with no logic; nothing here
- * derives the outer score or extraTime from the list entries, so the two can disagree.
+ * SettleDetailBean entries. Both classes are plain mutable holders; the only logic is that the
+ * getters of the outer score and extraTime add up the list entries when the stored total is
+ * missing. A total that is present is returned as it is, so the two can still disagree.
  */
 package com.sydatix.oa.approval.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 
     /**
      * The outer score and extraTime are Strings while the nested fields of the same names are
-     * doubles, so copying between levels needs a conversion.
+     * doubles, so copying between levels needs a conversion. Either total may be null or blank
+     * when none was supplied; its getter then falls back to the sum over settleDetail.
      */
     private String score;
     private String extraTime;
@@ -28,6 +31,9 @@
     private List<SettleDetailBean> settleDetail;
 
     public String getScore() {
+        if (isTotalMissing(score)) {
+            return sumScore();
+        }
         return score;
     }
 
@@ -44,11 +50,49 @@
     }
 
     public String getExtraTime() {
+        if (isTotalMissing(extraTime)) {
+            return sumExtraTime();
+        }
         return extraTime;
     }
 
     public void setExtraTime(String extraTime) {
         this.extraTime = extraTime;
+    }
+
+    /**
+     * True when the total is null or blank and there are entries to derive it from. Without
+     * entries the stored value is all there is, so it is not replaced by an invented zero.
+     */
+    private boolean isTotalMissing(String total) {
+        boolean blank = total == null || total.trim().isEmpty();
+        return blank && settleDetail != null && !settleDetail.isEmpty();
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 without binary rounding noise.
+     */
+    private String sumScore() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SettleDetailBean detail : settleDetail) {
+            if (detail != null) {
+                sum = sum.add(BigDecimal.valueOf(detail.getScore()));
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Adds in decimal, for the same reason as sumScore.
+     */
+    private String sumExtraTime() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SettleDetailBean detail : settleDetail) {
+            if (detail != null) {
+                sum = sum.add(BigDecimal.valueOf(detail.getExtraTime()));
+            }
+        }
+        return sum.toPlainString();
     }
 
     /**
